Clicking the view that spins or the one that shrinks only does something visible once: afterwards the first stays turned and the second stays tiny, however often they are clicked. A further click should bring each back to its normal look, so the animation keeps responding.

Both listeners animate towards a fixed absolute target. rotation(246) on fifthView and the two scale calls with 0.23246062f on seventhView name an end state, not a step, so once the view has reached it the next click animates from that value to the same value. The existing comments say as much. The shrunken view is the more awkward of the two, because it remains at about 23% of its size with no click that restores it.

I want each click to choose between the resting state and the animated one. Switching to rotationBy would keep the fifth view moving, but it would never deliberately return upright, and a relative scale step would make the seventh view ever smaller. A boolean per view would also work, but the view already holds its current angle and scale, so reading those avoids state that could drift from what is on screen.

For the comparison I use a point near the middle of the range instead of testing for equality with the resting value. An animated float scale may finish a hair away from exactly 1, and an equality test would then pick the wrong direction. It also gives a sensible answer when a click lands mid-animation: the fifth view at 200 degrees turns back, while at 50 degrees it carries on to 246. The durations of 205 ms and 738 ms stay, so the delayed visibility post at 743 ms still comes after the scale animation in either direction.

With the view at 0 degrees, a click gives 246 both before and after the change. At 246 the present line targets 246 again and nothing moves; the new one targets 0. Likewise a scale of 1 goes to 0.23246062 as today, but a click at 0.23246062 now goes to 1. A test should pin down three settled clicks on each view, ending in the animated, resting and animated states, plus one click on either side of the threshold.

@@ -359,10 +359,11 @@
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View _view) {
-				// rotation sets an absolute angle, not an offset: the first click turns the view
-				// from 0 to 246 degrees over 205 ms, and later clicks animate from 246 to 246, so
-				// nothing moves again.
-				fifthView.animate().rotation(246).setDuration(205).start();
+				// Clicks alternate between turned and upright. rotation sets an absolute angle, not
+				// an offset, so the target is picked from the current angle: short of half way the
+				// view turns to 246 degrees, otherwise back to 0, over 205 ms each time.
+				float targetRotation = fifthView.getRotation() < 123 ? 246 : 0;
+				fifthView.animate().rotation(targetRotation).setDuration(205).start();
 
 				String timestamp = String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -484,9 +485,11 @@
 						seventhView.setVisibility(View.VISIBLE);
 					}
 				}, 743);
-				// scaleX and scaleY are absolute targets, so after the first click the view stays
-				// at about 23% of its size and later clicks cause no further shrinking.
-				seventhView.animate().scaleX(0.23246062f).scaleY(0.23246062f).setDuration(738).start();
+				// Clicks alternate between about 23% and full size. scaleX and scaleY are absolute
+				// targets, so the current scale decides the direction; comparing with a value near
+				// the middle, not with 1, keeps float rounding at the end of an animation harmless.
+				float targetScale = seventhView.getScaleX() < 0.6f ? 1f : 0.23246062f;
+				seventhView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(738).start();
 
 			}
 		});
